The ADAS/DMS driver detail screen trusts whatever the summary screen hands it. If the "from" or "to" extra is missing, the date window silently becomes the epoch. A reversed window is passed to the server as it is. When no summary item arrives, the screen still fetches with a blank entity id. A success result whose payload is not a list is cast blindly, and the table and cards may receive null.

Incomplete or malformed input should give a sensible window or an empty report, not a meaningless request or a crash.

Today `readIntentExtras` reads the summary item and then calls `setTimeInMillis(intent.getLongExtra("from", 0))` and the same for "to". A caller that omits one of these extras therefore sets that calendar to 0 millis, which is 1 January 1970. That overwrites whatever window the base class already set up. The comment above the block says so openly, but it is still the wrong result. Nothing checks that "from" comes before "to" either, so a reversed pair reaches `fetchDriverDetail` as it is.

The second gap is in `loadData`. When the "adas_dms_object_summary_data" extra is absent, `entityId` keeps its initial empty string. `loadData` still calls the presenter with that blank id and the `vehicleIds` that was never filled in. If the summary getters hand back null, `entityId` could even be null. Either way the request cannot name any entity.

The third gap is in `observeResults`. It casts `getData()` straight to `ArrayList<AdasDmsObjectDetailItem>`. A null payload passes that cast and goes to `setItems`, which probably rejects null because it is declared in Kotlin. A payload that is not a list throws a ClassCastException inside the observer.

All three are the same problem: the screen's inputs are incomplete or malformed. In each case I want a usable window or an empty report.

For the dates I only overwrite a calendar when the intent really has that key, using `hasExtra`. That keeps the base class's values for any missing bound. I considered computing a fallback here, such as "today", but the base class already owns the default window, so deferring to it is more consistent. After both bounds are settled, I swap them if from is later than to. I swap rather than reject because the user clearly meant a range, and the order is the only thing wrong. The `datePosition` default of 1 stays as it is.

Two examples show the effect. With no "from" or "to" extras, both calendars are set to 0 today, so the fetch asks for 0 to 0. With the change they keep the base class values. With from = 2000 and to = 1000, the request today goes out reversed. With the change the from calendar holds 1000 and the to calendar holds 2000.

For the missing entity, `loadData` returns early when `entityId` is null or empty. Before returning it hands an empty list to both the table and the adapter, so neither is left blank or half-drawn. It does not show loading, because no result will ever arrive to hide it. It also skips the adapter refresh, which would probably trigger another load. I prefer this over calling `finish()`: the header and date controls stay on screen, and the screen does not vanish without explanation.

In the observer I read `getData()` into an `Object` and use it only when it is an `ArrayList`. Otherwise I substitute a new empty list. Hiding the loading indicator first, and showing the data error on `DataResultError`, stay as they are. The cast stays unchecked for the element type, just as before. A payload of the wrong element type is a server contract question and is not part of this change.

The comments have to follow. The class header now says that missing date bounds are kept, a reversed window is swapped, a missing entity yields an empty report, and a non-list payload yields an empty list. The comment in `readIntentExtras` stops claiming that missing extras become 0 millis. The observer comment now says that a payload that is not a list, including null, becomes an empty list.

A test should launch the activity without "from" and "to" and check that the calendars still hold their defaults. It should also launch it with from = 2000 and to = 1000 and expect 1000 and 2000. Without the summary extra, it should verify that `fetchDriverDetail` is never called and that both table and adapter receive an empty list. Posting a success result with null data should leave both with an empty list instead of throwing. The existing path in ReportsVTest, which opens `AdasDmsDriverDetail` through normal navigation, should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the ADAS/DMS driver detail report for one summary row. readIntentExtras copies the vehicle
- * number, entity id and vehicle-id list from the summary item, restores the date window, sets the
- * table's text colour, and starts observing the presenter's result LiveData. loadData asks the
- * presenter for driver detail and shows loading. A successful result fills both the table and the
- * card adapter with the same list. Row callbacks either download or play the row's video, or open
+ * number, entity id and vehicle-id list from the summary item, restores the date window (keeping
+ * the existing calendar for a missing bound and swapping a reversed window), sets the table's text
+ * colour, and starts observing the presenter's result LiveData. loadData asks the presenter for
+ * driver detail and shows loading, or shows an empty report when no entity id arrived. A successful
+ * result fills both the table and the card adapter with the same list, or with an empty list when
+ * the payload is not a list. Row callbacks either download or play the row's video, or open
  * ADASDMSDetailActivity for the row.
  */
 package welratec.trakzee.reports.adas;
@@ -126,7 +128,8 @@
     public void readIntentExtras() {
         Intent intent = getIntent();
         // Uses the same extra key and summary type as the object detail screen. A missing "from"
-        // or "to" becomes 0 millis, and a missing "datePosition" becomes 1.
+        // or "to" leaves that calendar as it is, a reversed window is swapped, and a missing
+        // "datePosition" becomes 1.
         Serializable serializableExtra = intent.getSerializableExtra("adas_dms_object_summary_data");
         if (serializableExtra != null) {
             AdasDmsObjectSummaryItem summaryItem = (AdasDmsObjectSummaryItem) serializableExtra;
@@ -135,8 +138,19 @@
             vehicleId = summaryItem.getVehicleID();
             vehicleIds = summaryItem.getVehicleIds();
 
-            getFromCalendar().setTimeInMillis(intent.getLongExtra("from", 0));
-            getToCalendar().setTimeInMillis(intent.getLongExtra("to", 0));
+            if (intent.hasExtra("from")) {
+                getFromCalendar().setTimeInMillis(intent.getLongExtra("from", 0));
+            }
+            if (intent.hasExtra("to")) {
+                getToCalendar().setTimeInMillis(intent.getLongExtra("to", 0));
+            }
+            // A reversed window is swapped so the fetch always runs from the earlier to the later
+            // time.
+            if (getFromCalendar().getTimeInMillis() > getToCalendar().getTimeInMillis()) {
+                long earlier = getToCalendar().getTimeInMillis();
+                getToCalendar().setTimeInMillis(getFromCalendar().getTimeInMillis());
+                getFromCalendar().setTimeInMillis(earlier);
+            }
             setDatePosition(intent.getIntExtra("datePosition", 1));
         }
         // Table text uses the theme font colour
@@ -157,9 +171,13 @@
         getPresenter().getResult().observe(this, result -> {
             hideLoading();
             if (result instanceof Resource.DataResultSuccess) {
-                // Unchecked cast of the payload to a list of detail items. The same list instance
-                // is handed to both the table and the adapter.
-                ArrayList<AdasDmsObjectDetailItem> data = (ArrayList<AdasDmsObjectDetailItem>) ((Resource.DataResultSuccess) result).getData();
+                // A payload that is not a list (including null) becomes an empty list; otherwise it
+                // is cast unchecked to a list of detail items. The same list instance is handed to
+                // both the table and the adapter.
+                Object payload = ((Resource.DataResultSuccess) result).getData();
+                ArrayList<AdasDmsObjectDetailItem> data = payload instanceof ArrayList
+                        ? (ArrayList<AdasDmsObjectDetailItem>) payload
+                        : new ArrayList<>();
                 if (getReportTable() != null) getReportTable().setItems(data);
                 if (getReportAdapter() != null) getReportAdapter().setItems(data);
             } else if (result instanceof Resource.DataResultError) {
@@ -170,6 +188,15 @@
 
     @Override
     public void loadData() {
+        // Without a summary item there is no entity to ask for, so an empty report is shown
+        // instead of fetching with a blank id.
+        if (entityId == null || entityId.isEmpty()) {
+            ArrayList<AdasDmsObjectDetailItem> empty = new ArrayList<>();
+            if (getReportTable() != null) getReportTable().setItems(empty);
+            if (getReportAdapter() != null) getReportAdapter().setItems(empty);
+            return;
+        }
+
         // The fetch uses the date calendars, entity id, date range and vehicle-id list restored
         // from the intent.
         getPresenter().fetchDriverDetail(
